Clearing a color in the profiler can trigger the one-time offer to show the color column, and this uses the offer up. A user who first clears colors is asked about a column with nothing new in it, and is not asked again when they later assign a color. The offer should wait for an edit that actually assigns a color, and clearing should leave it pending.

After `super.run()`, the command decides whether to introduce the color column from two facts only: that it is not silent, and that `profiler.introduce.colors` is still set. It then immediately sets that preference to false and goes on to make the column visible if the user accepts. Nothing in that condition looks at what the edit does. A command that only removes colors passes it as easily as one that paints a compound red, and since the preference is switched off at that point, the single chance is gone.

Take a non-silent command whose map is {A: annotation with null color}, with the preference still true. Under the present condition it enters the block, and the preference becomes false. A following {A: annotation with red} finds it false and skips the introduction, although this is the edit the introduction is meant for. With the new condition, the first command finds no color in its map, skips the block and leaves the preference true; the second finds red, enters the block and switches the preference off. A mixed map such as {A: red, B: null} still qualifies, because one assigned color is enough to give the column something to show.

The constructor is the right place to work this out, because it receives the new annotations whichever way the command is built. The program builds these commands for a single key, for a map of updates, for the selected compounds and for clearing the selection, so having each of those pass a flag would spread one decision over several places and could miss copies of the command. Deriving it from `newValues` keeps the constructor's signature as it is. The wording set through `getInt` and `getLong` is no substitute: the constructor always starts from the change texts, so text says nothing reliable about content.

Undo deserves a thought. The inverse of a first coloring probably reaches this same constructor with the earlier annotations, so if those were uncolored it makes no offer, which is what I want. Undoing a clear puts colors back, and that does count as assigning; I think that is reasonable, since the column then has content. I read the color directly from each annotation, so it still has to be checked that the parent never hands over a map with null annotations when it builds an inverse. An empty map simply yields false.

The order of the condition does not matter for behavior, but testing the edit before the preference means a clear never consults the setting at all. Tests should start with the preference true and pin three things: a non-silent clear leaves it true, a later assignment turns it false, and a mixed map turns it false straight away. A silent assignment should also leave it true, as it does today.

@@ -203,6 +203,9 @@
         return command;
     }
     
+    /** true if this edit gives at least one compound a color, false if it only clears colors */
+    private final boolean assignsColor;
+    
     /**
      * Sets singular change texts as defaults; each factory overwrites them after construction.
      */
@@ -210,8 +213,25 @@
         Map/*<CompoundKey, Annotations>*/ newValues, boolean redo, boolean longDescription)
     {
         super(profiler, newValues, redo, longDescription);
+        assignsColor = containsColor(newValues);
         getInt(ProfilerMessages.singular(ProfilerMessages.adjustColorUndoChangeMenuName$));
         getLong(ProfilerMessages.singular(ProfilerMessages.adjustColorRedoChangeMenuName$));
+    }
+    
+    /**
+     * Tells whether any of the new annotations carries a color; an empty map carries none.
+     */
+    private static boolean containsColor(final Map/*<CompoundKey, Annotations>*/ newValues)
+    {
+        Iterator annotations = newValues.values().iterator();
+        while (annotations.hasNext())
+        {
+            if (((Annotations)annotations.next()).getColor() != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     // over ride command to create copies of this command type
@@ -231,8 +251,9 @@
         // roll out the edit
         super.run();
         
-        // try to introduce color if the command is not silent and the setting is set
-        if (!isSilent() && Prefs.getBoolean("profiler.introduce.colors"))
+        // try to introduce color if the command is not silent, assigns a color and the setting is
+        // set; an edit that only clears colors leaves the introduction for a later one
+        if (!isSilent() && assignsColor && Prefs.getBoolean("profiler.introduce.colors"))
         {
             // disable the introduction
             Prefs.setBoolean("profiler.introduce.colors", false);
